Pulling to refresh the facility list closes whatever group the user has open. The reloaded list comes back with every group collapsed and no header highlighted, so the user has to find the group and tap it again just to see its updated content.

After a reload, the group that was open should still be open, with its header highlighted as if it had been tapped, even if that header only scrolls into view later. Groups are matched by position. If no group was open, or the new list is too short to have that position, everything stays collapsed. Tapping headers should work as it does now.

Every response that carries a list ends in showItem calling binding.expandListView.setAdapter with a new FacilityAdapter. ExpandableListView keeps its expansion state in a connector built around the adapter, so a new adapter means a new connector with every group collapsed. Nothing around that call carries the old state over. A refresh that brings back a list therefore always closes the group the user was reading.

The highlight is lost for a related reason. It is not part of the data: onGroupClick paints it directly onto the header's views and remembers those views in clickedGroupIcon, clickedGroupIconArrow, clickedGroupLayout and clickedGroupText. After setAdapter the list drops its old rows and builds new ones, so the four fields point at detached views. That is harmless while everything is collapsed, because the next tap only restores the look of views that are no longer on screen.

It stops being harmless once a group is reopened. If I only call expandGroup after setAdapter, the group opens under a normal-looking header. Tapping that header to close it then takes the else branch, since its arrow is not the stored instance, and a collapsed group ends up with the dark background and the down arrow. So expansion and highlight have to be restored together, and the fields have to refer to the new row.

The first question is which group is open. currentExpandGroup holds the last expanded index, but collapsing does not reset it, so alone it would reopen a group the user had closed. I combine it with isGroupExpanded on the list, asked before setAdapter replaces the connector. On the first load there is no connector at all and isGroupExpanded would fail, so findOpenGroup checks expandableListAdapter first. That check also covers a fragment whose view is created again while currentExpandGroup still holds an old index.

An alternative is to update the existing adapter in place and notify it, which might preserve expansion by itself. That depends on what FacilityAdapter offers, and I would have to extend that class as well. Keeping a new adapter per response and restoring the state around it stays within the fragment, which already owns both the expansion rule and the highlight.

The highlight cannot be applied straight after expandGroup, because the new rows do not exist until the list is laid out. The open header may also lie below the visible part of the list, in which case it has no view even after layout. I considered setSelectedGroup to force it into view, but a user who pulled from the top would then see the list jump. Instead I remember the position in pendingHighlightGroup and apply the highlight when the row appears.

onScroll is the natural trigger, since the list calls it after a layout as well as during scrolling. Changing an image inside a layout pass can request another layout that the list ignores, so onScroll posts highlightReopenedGroup rather than calling it directly. When nothing is pending, the only extra cost per scroll event is one integer comparison. The function checks the pending value again when it runs, so several queued posts do no harm, and it returns while the list has no children.

Take a list of six groups with group 2 open and the top row visible. Today setAdapter leaves all six collapsed. With the new lines, findOpenGroup returns 2, and reopenGroup clears the four fields, sets pendingHighlightGroup to 2 and expands group 2. After layout the header's flat position is 2 and firstVisiblePosition is 0, so child 2 is the header. It gets the highlight, and the pending value returns to -1.

Now take twelve groups with group 9 open and only rows 0 to 7 laid out. The child index is 9, getChildAt returns null, and the pending value stays at 9. Once the user scrolls until firstVisiblePosition is 4, the index becomes 5 and the header is highlighted. If the user taps group 1 before that, onGroupClick sets the pending value back to -1, so a group that the one-open rule closes cannot be highlighted later.

The response may also shrink. If group 5 was open and the new list has three groups, 5 is not below the size, so reopenGroup returns after clearing the fields and nothing expands. Matching by position does mean that a reordered response would reopen whichever group now sits there. I accept that, because this fragment already tracks groups by index, and matching by content would need an identifier on FacilityData that I would first have to check.

Both a tap and a restore now need the same painting, so the body of the else branch moves into highlightHeader, which takes the four views. The tap keeps the same arrow, background, text colour and icon tint, and still stores the same fields. Because expandGroup also fires the expand listener, onGroupExpand runs during a restore. The index it receives equals currentExpandGroup, so it should have nothing to collapse. The comment saying only onGroupClick sets the fields becomes false, so I reword it, and the file header mentions the new behaviour.

Tests should pin down four cases: an open group survives a second response with its header highlighted; a group closed before the refresh stays closed; a shorter list reopens nothing; and tapping the reopened header collapses it and restores its normal look. A fifth is worth having for an open header below the fold, checked once before scrolling and once after. These need a real laid-out list, so they probably belong in instrumented tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * starts observing. Each FacilityResponse the view model publishes rebuilds the adapter. The view
  * model gets this fragment as its BaseListView, and the show/hide methods here implement that
  * interface. Group clicks keep the highlighted header's views in four fields so the next click can
- * restore them, and onGroupExpand keeps one group open at a time.
+ * restore them, and onGroupExpand keeps one group open at a time. A reload keeps the open group
+ * open and highlights its new header.
  */
 package com.melvelix.thaiflightinfo.scence.home.facility
 
@@ -57,12 +58,17 @@
 
     /**
      * These four fields hold the child views of the header that is highlighted now; all null means
-     * none is. onGroupClick sets and clears them together.
+     * none is. They are always set and cleared together, by a tap or by a reload.
      */
     private var clickedGroupIcon:ImageView? = null
     private var clickedGroupIconArrow:ImageView? = null
     private var clickedGroupLayout:LinearLayout? = null
     private var clickedGroupText:TextView? = null
+    /**
+     * Index of a group that a reload opened again and whose header still has to be highlighted;
+     * -1 means none is waiting.
+     */
+    private var pendingHighlightGroup = -1
     /**
      * These start empty and are filled in onCreateView, because getString needs an attached
      * context.
@@ -141,7 +147,11 @@
             binding.expandListView.setOnGroupClickListener(this)
             // Each emission installs a new adapter. The group listeners are registered again each
             // time, and doing so is harmless.
+            // A new adapter starts with every group collapsed, so the open group is looked up
+            // before the adapter is replaced and opened again afterwards.
+            val openGroup = findOpenGroup()
             binding.expandListView.setAdapter(facilityAdapter)
+            reopenGroup(openGroup, lists.size)
         }
     }
 
@@ -224,6 +234,10 @@
      * clicked parent position and change background, textcolor, arrow for selected background
      */
     override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
+        // The tap decides which header is highlighted, so one still waiting after a reload is
+        // dropped.
+        pendingHighlightGroup = -1
+
         // First the previous header gets its normal look back: the selector background, the right
         // arrow, the selector text color and the facility icon tint.
         clickedGroupLayout?.let {
@@ -261,16 +275,7 @@
             clickedGroupIcon = null
         } else {
             //new group clicked, highlight it
-            arrow.setImageResource(R.mipmap.arrow_down)
-            clickedGroupIconArrow = arrow
-            clickedGroupLayout = layoutContent
-            clickedGroupText = group
-            clickedGroupIcon = icon
-            activity?.let {
-                icon.setColorFilter(ContextCompat.getColor(activity!!, R.color.White), android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }
-            layoutContent.setBackgroundColor(Color.parseColor("#0F4571"))
-            group.setTextColor(Color.WHITE)
+            highlightHeader(layoutContent, group, icon, arrow)
         }
         // Returning false lets ExpandableListView expand or collapse the group itself, and an
         // expansion then calls onGroupExpand.
@@ -329,6 +334,67 @@
         // For example, if firstVisibleItem is 0 and the row top is -12, the list is partly
         // scrolled and refresh is disabled. At top 0 it is enabled.
         binding.swipeRefresh.isEnabled = firstVisibleItem == 0 && firstVisibleItemList >= 0
+        // The list also calls this during layout, so the header is changed in a posted step.
+        if (pendingHighlightGroup != -1) {
+            binding.expandListView.post { highlightReopenedGroup() }
+        }
+    }
+
+    /**
+     * return index of the group that is open now, or -1 if none is
+     */
+    private fun findOpenGroup(): Int {
+        // currentExpandGroup keeps its value after a collapse, so the list has the final say. The
+        // list can only be asked once it has an adapter.
+        val isOpen = binding.expandListView.expandableListAdapter != null
+                && currentExpandGroup != -1
+                && binding.expandListView.isGroupExpanded(currentExpandGroup)
+        return if (isOpen) currentExpandGroup else -1
+    }
+
+    /**
+     * open the group again after a new adapter was set, if the new list still has that position
+     */
+    private fun reopenGroup(groupPosition: Int, groupCount: Int) {
+        // The stored views belong to rows of the replaced adapter.
+        clickedGroupIconArrow = null
+        clickedGroupLayout = null
+        clickedGroupText = null
+        clickedGroupIcon = null
+        pendingHighlightGroup = -1
+        if (groupPosition == -1 || groupPosition >= groupCount) return
+        pendingHighlightGroup = groupPosition
+        binding.expandListView.expandGroup(groupPosition)
+    }
+
+    /**
+     * highlight the header of the reopened group once its row is on screen
+     */
+    private fun highlightReopenedGroup() {
+        val listView = binding.expandListView
+        if (pendingHighlightGroup == -1 || listView.childCount == 0) return
+        val flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pendingHighlightGroup))
+        // A row outside the visible part has no view yet, so the group keeps waiting.
+        val header = listView.getChildAt(flatPosition - listView.firstVisiblePosition) ?: return
+        pendingHighlightGroup = -1
+        highlightHeader(header.findViewById<LinearLayout>(R.id.layout_content), header.findViewById<TextView>(R.id.textgroup),
+            header.findViewById<ImageView>(R.id.icon), header.findViewById<ImageView>(R.id.right_icon))
+    }
+
+    /**
+     * give a header the selected look and remember its views
+     */
+    private fun highlightHeader(layoutContent: LinearLayout, group: TextView, icon: ImageView, arrow: ImageView) {
+        arrow.setImageResource(R.mipmap.arrow_down)
+        clickedGroupIconArrow = arrow
+        clickedGroupLayout = layoutContent
+        clickedGroupText = group
+        clickedGroupIcon = icon
+        activity?.let {
+            icon.setColorFilter(ContextCompat.getColor(it, R.color.White), PorterDuff.Mode.SRC_ATOP)
+        }
+        layoutContent.setBackgroundColor(Color.parseColor("#0F4571"))
+        group.setTextColor(Color.WHITE)
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
